Binning options cannot tell a caller which settings a run will actually use. On options where nothing is set, getMethod and getBinMapping give null although the server assumes BUCKET and RIGHT, and the defaults are only available as untyped objects looked up by key. The maximum bin count is just as awkward: it comes back as an Object that may be one number or an array. Callers should be able to read, properly typed, the value in force for every setting with a known server default, and the bin count for a given input. Existing getters and what is sent to the server must stay unchanged.

The class already holds both halves of the answer, but never puts them together. The plain getters report what was stored, and getServerDefaultValue knows what the server assumes when a key is absent. The comments in getMethod and getBinMapping say outright that an unset value gives null there, not the default. Anyone who wants to show or log how a binning run will behave has to join the two halves by hand.

Doing that by hand is clumsy. getServerDefaultValue returns Object and takes the key as a string, so a caller writes a null test, spells the key, and casts the result to METHOD, Boolean, Integer, Double or String. A misspelled key falls through every comparison and silently returns null, which looks just like a setting that has no default.

The usual starting point makes this more than a corner case. The binning() method of the actions class returns a new BinningOptions with nothing set, so right after that call getMethod is null. The same object does have a definite behaviour on the server: BUCKET for the method, RIGHT for the mapping, percentile definition 6, tolerance .00001 and the prefix "bin".

I want a second family of getters beside the plain ones, one for each of the twelve keys that getServerDefaultValue knows. Each returns the same type as its plain counterpart and is named getEffective plus the property name. On fresh options getMethod still gives null while getEffectiveMethod gives BUCKET, and getEffectivePercentileTolerance gives .00001. After a tolerance of 0.01 is set, both tolerance getters give 0.01.

Changing the plain getters to return defaults would be shorter, but it breaks a distinction that callers may rely on. A null from getMethod currently means that nobody chose a method, and code that tests for it would quietly take another branch. The plain getters therefore keep their bodies exactly as they are, and I only extend the comments on the two enum ones to point at the new reading.

Storing the defaults in the options at construction is the other tempting route. I reject it because stored parameters are probably what goes into the request, so every request would then carry a dozen explicit values and pin today's defaults even if the server's own ever moved. The new getters only read. They never call setParameter, so what is sent cannot change through them.

A single generic getter that takes a key and returns Object would cover everything in a few lines, yet it leaves the cast and the key spelling with the caller, which is half of the complaint. I keep the generic part private instead, as orServerDefault, which takes the key, the value the plain getter read and the expected class. The class argument lets it use type.cast, so no unchecked warning appears and a default of the wrong type fails at once.

The rule for falling back needs care. Testing whether the plain getter returned null is wrong for the two enum settings, because getByValue also gives null for a stored name it does not know. If some unknown method name is stored, perhaps through the generic setParameter, answering BUCKET would be a false statement about the run. So orServerDefault asks getParameter whether anything is stored under the key. If so, it returns what the plain getter read, even when that is null; only an empty key yields the default.

The same rule keeps explicit choices intact. A binMissing of false that was set on purpose and one that was never set both come out as false, which is correct, and an explicit true is never overridden. Setting a parameter to null should count as unset, since getParameter then presumably returns null, though how the base class stores a null still has to be checked.

The bin count is a different shape of the same problem. getNBinsArray returns Object because one Integer or an Integer array may sit under the key, and the comment there tells callers to check the type. What a caller wants to know is how many bins a particular input may get, so getEffectiveNBins takes the position of the input. With a single 10 stored, positions 0 and 3 both give 10. With the array 5, 20 stored, position 0 gives 5, position 1 gives 20 and position 2 gives null.

There is no default for nBinsArray in getServerDefaultValue, so an unset count stays null instead of an invented number. A negative position also gives null, in both forms, because it cannot name an input. I don't compare the position with the number of inputs: a single count holds for each of them, and the inputs may be set later than the count. For an array shorter than the input list I report null and do not guess how the server fills the gap.

Inside getServerDefaultValue I replace the string literals with the KEY_ constants that the new getters pass in. Now that typed getters depend on this lookup, the two sides have to agree on each spelling, and with shared constants the compiler catches a mistyped name. The results do not move: the comparison still ignores case, so "METHOD" still finds BUCKET, a key outside the list still gives null, and so does a null key, because equalsIgnoreCase answers false for it.

Several settings have a second accessor name that shares the key, as the class comment explains for Tech and Method. I do not double the new getters in the same way. Setting a value through either name lands under the one key, so the single effective getter sees it, and a second set of names would only add surface. The class comment gains a short paragraph on the difference between plain and effective getters, since that is where a reader first learns how the accessors relate.

Tests should start from fresh options and compare every effective getter with getServerDefaultValue for its key, while getMethod and getBinMapping still return null. They should then set a value that differs from each default and expect it back, store an unknown method name and expect null instead of BUCKET, and cover the bin count unset, as one number, and as an array with positions inside, past the end and negative. One last check should confirm that a plain getter still returns null after its effective counterpart has been called, which shows that reading stores nothing.

@@ -15,6 +15,11 @@
  * Options for the dataPreprocess.binning action. Many accessors come in pairs (Tech/Method,
  * Vars/Inputs, PctlDef and so on) that share one parameter key, so setting either overwrites the
  * other.
+ * <p>
+ * A plain getter reports only what was set on these options. The getEffective methods report what a
+ * run will use: the value that was set, or else the default listed in getServerDefaultValue. They
+ * only read, so asking for an effective value never adds a parameter to the request.
+ * getEffectiveNBins resolves the bin count for one input, whichever form the count was set in.
  */
 @CASAction(actionSet = "dataPreprocess", name = "binning")
 public class BinningOptions extends CASGeneratedActionOptions {
@@ -227,36 +232,50 @@
    @Override
    public Object getServerDefaultValue(String key)  {
        Object defaultValue = null;
-       if("method".equalsIgnoreCase(key) )
+       // The getEffective methods look their defaults up here by the same constants, and cast them
+       // to the type of the matching getter.
+       if(KEY_METHOD.equalsIgnoreCase(key) )
            defaultValue = METHOD.BUCKET;
-       if("binMissing".equalsIgnoreCase(key) )
+       if(KEY_BINMISSING.equalsIgnoreCase(key) )
            defaultValue = false ;
-       if("noDataLowerUpperBound".equalsIgnoreCase(key) ) 
+       if(KEY_NODATALOWERUPPERBOUND.equalsIgnoreCase(key) )
            defaultValue = false ;
-       if("binMapping".equalsIgnoreCase(key) ) 
+       if(KEY_BINMAPPING.equalsIgnoreCase(key) )
            defaultValue = BINMAPPING.RIGHT ;
-       if("percentileDefinition".equalsIgnoreCase(key) ) 
+       if(KEY_PERCENTILEDEFINITION.equalsIgnoreCase(key) )
            defaultValue = 6 ;
        // A Double (1e-5), matching getPercentileTolerance.
-       if("percentileTolerance".equalsIgnoreCase(key) ) 
+       if(KEY_PERCENTILETOLERANCE.equalsIgnoreCase(key) )
            defaultValue = .00001 ;
-       if("includeMissingGroup".equalsIgnoreCase(key) )
+       if(KEY_INCLUDEMISSINGGROUP.equalsIgnoreCase(key) )
            defaultValue = false ;
-       if("sasVarNameLength".equalsIgnoreCase(key) ) 
+       if(KEY_SASVARNAMELENGTH.equalsIgnoreCase(key) )
            defaultValue = false ;
-       if("includeInputVars".equalsIgnoreCase(key) ) 
+       if(KEY_INCLUDEINPUTVARS.equalsIgnoreCase(key) )
            defaultValue = false ;
-       if("copyAllVars".equalsIgnoreCase(key) ) 
+       if(KEY_COPYALLVARS.equalsIgnoreCase(key) )
            defaultValue = false ;
-       if("outVarsNamePrefix".equalsIgnoreCase(key) ) 
+       if(KEY_OUTVARSNAMEPREFIX.equalsIgnoreCase(key) )
            defaultValue = "bin";
        // An empty suffix, so the output names are just the prefix followed by the bin number.
-       if("outVarsNameSuffix".equalsIgnoreCase(key) ) 
+       if(KEY_OUTVARSNAMESUFFIX.equalsIgnoreCase(key) )
            defaultValue = "";
        return defaultValue;
    }
 
    /**
+    * Gives the value that a getter read for a key, or the server default when nothing is stored
+    * under that key.
+    */
+   private <T> T orServerDefault(String key, T value, Class<T> type) {
+       // Tests the stored parameter, not the value: an unknown enum name reads as null, but it is
+       // still set, so the server default does not apply to it.
+       if (getParameter(key) != null)
+           return value;
+       return type.cast(getServerDefaultValue(key));
+   }
+
+   /**
     * Specifies the name of the input CAS table
     */
    public Castable getTable() {
@@ -275,8 +294,18 @@
     * Specifies the method for building the bins
     */
    public METHOD getMethod() {
-       // An unset method gives null here, even though the server assumes BUCKET.
+       // An unset method gives null here, even though the server assumes BUCKET;
+       // getEffectiveMethod applies that default.
        return METHOD.getByValue(getParameterAsString("method"));
+   }
+
+   /**
+    * Specifies the method for building the bins that a run will use: the one
+    * that was set, or the server default
+    * @return METHOD, or null when the stored name is not a known method
+    */
+   public METHOD getEffectiveMethod() {
+       return orServerDefault(KEY_METHOD, getMethod(), METHOD.class);
    }
 
    /**
@@ -395,6 +424,25 @@
    }
 
    /**
+    * Specifies the maximum number of bins for one input, whichever form was
+    * set. The position is not checked against the inputs.
+    * @param inputIndex position of the input in input order, starting at 0
+    * @return the single count if one was set, else the array entry at this
+    * position, or null when no count is given for it
+    */
+   public Integer getEffectiveNBins(int inputIndex) {
+       if (inputIndex < 0)
+           return null;
+       Object value = getNBinsArray();
+       if (value instanceof Integer[]) {
+           Integer[] counts = (Integer[]) value;
+           return inputIndex < counts.length ? counts[inputIndex] : null;
+       }
+       // getServerDefaultValue lists no default for this key, so an unset count stays null.
+       return value instanceof Integer ? (Integer) value : null;
+   }
+
+   /**
     * Specifies the maximum number of bins for each input
     * @return Object
     */
@@ -591,6 +639,24 @@
    }
 
    /**
+    * Specifies whether a run will place missing values into separate bins: the
+    * value that was set, or the server default
+    * @return Boolean
+    */
+   public Boolean getEffectiveBinMissing() {
+       return orServerDefault(KEY_BINMISSING, getBinMissing(), Boolean.class);
+   }
+
+   /**
+    * Specifies whether a run will treat the lower and upper bounds for the data
+    * as not known: the value that was set, or the server default
+    * @return Boolean
+    */
+   public Boolean getEffectiveNoDataLowerUpperBound() {
+       return orServerDefault(KEY_NODATALOWERUPPERBOUND, getNoDataLowerUpperBound(), Boolean.class);
+   }
+
+   /**
     * Specifies that the lower and upper bounds for the data are not known
     */
    public BinningOptions setNoDataLowerUpperBound(Boolean value) {
@@ -603,8 +669,18 @@
     * endpoint
     */
    public BINMAPPING getBinMapping() {
-       // An unset value gives null, not the server default RIGHT.
+       // An unset value gives null, not the server default RIGHT; getEffectiveBinMapping applies
+       // that default.
        return BINMAPPING.getByValue(getParameterAsString("binMapping"));
+   }
+
+   /**
+    * Specifies the endpoint mapping that a run will use: the one that was set,
+    * or the server default
+    * @return BINMAPPING, or null when the stored name is not a known mapping
+    */
+   public BINMAPPING getEffectiveBinMapping() {
+       return orServerDefault(KEY_BINMAPPING, getBinMapping(), BINMAPPING.class);
    }
 
    /**
@@ -693,6 +769,24 @@
    }
 
    /**
+    * Specifies the method of defining percentiles that a run will use: the one
+    * that was set, or the server default
+    * @return Integer
+    */
+   public Integer getEffectivePercentileDefinition() {
+       return orServerDefault(KEY_PERCENTILEDEFINITION, getPercentileDefinition(), Integer.class);
+   }
+
+   /**
+    * Specifies the tolerance for convergence that a run will use when it finds
+    * percentiles: the one that was set, or the server default
+    * @return Double
+    */
+   public Double getEffectivePercentileTolerance() {
+       return orServerDefault(KEY_PERCENTILETOLERANCE, getPercentileTolerance(), Double.class);
+   }
+
+   /**
     * Specifies the tolerance for convergence in an internal algorithm that
     * finds percentiles
     * @return Double
@@ -729,6 +823,15 @@
    }
 
    /**
+    * Specifies whether a run will cluster missing levels into one group for the
+    * output data set: the value that was set, or the server default
+    * @return Boolean
+    */
+   public Boolean getEffectiveIncludeMissingGroup() {
+       return orServerDefault(KEY_INCLUDEMISSINGGROUP, getIncludeMissingGroup(), Boolean.class);
+   }
+
+   /**
     * Specifies whether to cluster missing levels into one group for the output
     * data set
     */
@@ -758,6 +861,15 @@
     */
    public Boolean getSasVarNameLength() {
        return getParameterAsBoolean("sasVarNameLength");
+   }
+
+   /**
+    * Specifies whether a run will handle a considerable number of binning
+    * variable names: the value that was set, or the server default
+    * @return Boolean
+    */
+   public Boolean getEffectiveSasVarNameLength() {
+       return orServerDefault(KEY_SASVARNAMELENGTH, getSasVarNameLength(), Boolean.class);
    }
 
    /**
@@ -898,6 +1010,24 @@
    }
 
    /**
+    * Specifies the includeInputVars value that a run will use: the one that was
+    * set, or the server default
+    * @return Boolean
+    */
+   public Boolean getEffectiveIncludeInputVars() {
+       return orServerDefault(KEY_INCLUDEINPUTVARS, getIncludeInputVars(), Boolean.class);
+   }
+
+   /**
+    * Specifies the copyAllVars value that a run will use: the one that was set,
+    * or the server default
+    * @return Boolean
+    */
+   public Boolean getEffectiveCopyAllVars() {
+       return orServerDefault(KEY_COPYALLVARS, getCopyAllVars(), Boolean.class);
+   }
+
+   /**
     * Specifies that all the input variables are included in the output table
     * @return Boolean
     */
@@ -959,6 +1089,24 @@
     */
    public String getOutVarsNameSuffix() {
        return getParameterAsString("outVarsNameSuffix");
+   }
+
+   /**
+    * Specifies the prefix for new bin numbers that a run will use: the one that
+    * was set, or the server default
+    * @return String
+    */
+   public String getEffectiveOutVarsNamePrefix() {
+       return orServerDefault(KEY_OUTVARSNAMEPREFIX, getOutVarsNamePrefix(), String.class);
+   }
+
+   /**
+    * Specifies the suffix for new bin numbers that a run will use: the one that
+    * was set, or the server default
+    * @return String
+    */
+   public String getEffectiveOutVarsNameSuffix() {
+       return orServerDefault(KEY_OUTVARSNAMESUFFIX, getOutVarsNameSuffix(), String.class);
    }
 
    /**
